The engine tests only check the end states. The tween test runs well past the duration and checks the final values, so a tween that jumped straight to its target would still pass. The mute tests make one clean mute and unmute round. Nothing checks a repeated mute, which must not forget what was playing. Nothing checks that a track paused before muting stays paused after unmuting. Please add cases for these three situations so that the sprite's timing and both sound players' mute bookkeeping are covered, not just the happy path.

Today the tween test gives a FrameSprite a ten second position tween to x 5 and a ten second colour tween from alpha 0 to full. It then runs 600 updates of 0.02 s, which is twelve seconds, and asserts the translation is 5 and the alpha 255. That pins where the tweens end. It says nothing about whether they take their time. A sprite that snapped to the target on the first update, or that ignored the duration, would satisfy both assertions. The word "slow" in the test's name is never actually checked.

The sound test does one round for each player. The pooled player plays R.raw.menu_roll as a loop, is muted and unmuted once, and the first entry of its streamIds must still be the loop's id. The MediaSoundPlayer gets a started shadow MediaPlayer in slot 1 of musicPlayers. It must stop playing on mute and play again on unmute. Both players probably have to remember, at mute time, what was running so they can resume it. That bookkeeping has two classic ways to go wrong, and neither is exercised.

The first way is a second mute while already muted. If the player records "what is playing" on every mute call, the second call sees everything already paused. It then records nothing, and the unmute resumes nothing. The second way is the opposite mistake. An unmute that simply starts every non-null player would wake a track the game had deliberately paused before the mute. Both are behaviour of the players' own job, and the test file is the natural place to pin them down.

For the timing gap I want a test that stops halfway. It uses the same sprite, the same colour and the same tweens, but only 250 steps of 0.02 s, which is five seconds, half the duration. I deliberately do not assert 2.5 and 127. The interpolation may be eased rather than linear, and the test should not fix a curve the engine never promised. What it must show is that neither tween has arrived and neither has stayed at its start. So x must lie strictly between 0.01 and 4.99, and alpha strictly between 0 and 255. Under a correct linear tween, x is about 2.5 and alpha about 127, which passes. Under a tween that snaps, x would be 5 and alpha 255, which fails. The assertion messages carry the actual value so a failure says how far off it was.

For the pooled player I extend the existing round rather than writing a separate test, because it already has the loop id in hand. After the first unmute the test mutes twice and unmutes once. It then asserts that the first stream id is still the same loop. With a player that re-reads its state on the second mute, that id would be lost or replaced. With a correct one it stays equal, as it does after the single round.

For the media player the inline registration of sixty seconds of shadow media under "music" is now needed three times. I fold it into a small private helper that registers the media for a source name, creates, prepares and starts the player, and returns it. The existing comment about registering 60 s under "music" moves to the helper and stays true. The comment about slot 1 stays at the call site. The existing media round then gets the same double mute: mute, mute, check not playing, unmute, check playing. Before this change, a player that lost its memory on the second mute would leave the music silent, and assertTrue(music.isPlaying()) would now catch it.

The paused-track case gets its own test, because it needs two players side by side. Slot 0 holds a player that is started and then paused. Slot 1 holds one that is still playing. Each has its own source name, so the shadow media registrations do not collide. The test builds a GameHost first, as the existing media test does, so the @After hook stops it. Muting must leave both silent. Unmuting must restart only slot 1 and leave slot 0 paused. An unmute that resumed every player would fail the check on the paused track. The existing test already writes slot 1, so the array has at least two entries and slot 0 is safe to use.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The twelve-second test, the sheet height of 128, and the single mute round all stay as they are. The new checks come only after the existing ones of the same player. The class header comment describes what the tests cover, so I extend it to mention the halfway tween, the repeated mute, and the paused track that must stay paused.

One edge I accept is floating-point drift. 250 additions of 0.02f come very close to 5.0 but not exactly to it. That is harmless here, because the bounds are strict inequalities far from either end. The other edge is that the pooled check relies on resumed streams keeping their ids, which is exactly what the existing assertion already relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests with native graphics of three engine pieces: a FrameSprite's tweens running to
- * their end, a sprite sheet cut into frames, and both sound players keeping their loop and music
- * across mute and unmute. Tests that need the activity and shared GameState build a GameHost,
- * which the @After hook stops.
+ * their end and stopping part way before it, a sprite sheet cut into frames, and both sound
+ * players keeping their loop and music across mute and unmute, also when muted twice, while a
+ * track paused before the mute stays paused. Tests that need the activity and shared GameState
+ * build a GameHost, which the @After hook stops.
  */
 package game.engine;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void tweensStopPartWayBeforeTheirDuration() {
+        FrameSprite sprite = new FrameSprite("s", 4, 4, Bitmap.Config.ARGB_8888);
+        sprite.setColor(0, 1, 1, 1);
+        sprite.tweenPosition(5, 0, 10);
+        sprite.tweenColor(1, 1, 1, 1, 10);
+        // 250 steps of 0.02 s make 5 s, half the 10 s given to both tweens, so neither may have
+        // reached its target yet nor stayed at its start, whatever its easing.
+        for (int i = 0; i < 250; i++)
+            sprite.update(0.02f);
+        float[] m = new float[9];
+        sprite.getMatrix().getValues(m);
+        float x = m[Matrix.MTRANS_X];
+        assertTrue("x " + x, x > 0.01f && x < 4.99f);
+        int alpha = sprite.getPaint().getAlpha();
+        assertTrue("alpha " + alpha, alpha > 0 && alpha < 255);
+    }
+
+    @Test
     public void aSheetWithAShortLastRowCutsFramesOfOneRowsHeight() {
         // Built first so the activity and GameState exist before the sheet's image is loaded.
         host = new GameHost();
@@ -69,19 +88,54 @@
         pooled.setMuted(true);
         pooled.setMuted(false);
         assertEquals(loop, ((int[]) GameHost.field(pooled, "streamIds"))[0]);
+        // Muting twice must not lose track of the loop paused by the first call.
+        pooled.setMuted(true);
+        pooled.setMuted(true);
+        pooled.setMuted(false);
+        assertEquals(loop, ((int[]) GameHost.field(pooled, "streamIds"))[0]);
 
         MediaSoundPlayer media = new MediaSoundPlayer();
-        // Registers 60 s of media under the source "music" so the shadow player can prepare and
-        // start it; it then takes slot 1 of the music array.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("music"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer music = new MediaPlayer();
-        music.setDataSource("music");
-        music.prepare();
-        music.start();
+        // The started music takes slot 1 of the music array.
+        MediaPlayer music = startedMusic("music", 60000);
         ((MediaPlayer[]) GameHost.field(media, "musicPlayers"))[1] = music;
         media.setMuted(true);
         assertFalse(music.isPlaying());
         media.setMuted(false);
         assertTrue(music.isPlaying());
+        // A second mute while muted must still let the unmute resume the music.
+        media.setMuted(true);
+        media.setMuted(true);
+        assertFalse(music.isPlaying());
+        media.setMuted(false);
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void unmuteLeavesAPausedTrackPausedAndResumesOnlyThePlayingOne() throws Exception {
+        host = new GameHost();
+        MediaSoundPlayer media = new MediaSoundPlayer();
+        MediaPlayer paused = startedMusic("paused", 60000);
+        paused.pause();
+        MediaPlayer playing = startedMusic("playing", 60000);
+        MediaPlayer[] players = (MediaPlayer[]) GameHost.field(media, "musicPlayers");
+        players[0] = paused;
+        players[1] = playing;
+        media.setMuted(true);
+        assertFalse(paused.isPlaying());
+        assertFalse(playing.isPlaying());
+        media.setMuted(false);
+        assertFalse(paused.isPlaying());
+        assertTrue(playing.isPlaying());
+    }
+
+    // Registers millis of media under the given source so the shadow player can prepare and
+    // start it, and returns a player that is prepared and started on it.
+    private static MediaPlayer startedMusic(String source, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        MediaPlayer music = new MediaPlayer();
+        music.setDataSource(source);
+        music.prepare();
+        music.start();
+        return music;
     }
 }
